The warning sound player does not cope with a second warning arriving while one is still sounding. The running list is cut off wherever it is, a warning about the user can be drowned out by a later warning about others, and each start posts another ducking request while only the final list posts a release, so the music can stay ducked. Wanted: a warning about the user takes precedence over one about others, and the interrupted or waiting warning is played in full afterwards. A repeat of the warning already sounding is dropped, and ducking is requested and released once per uninterrupted stretch of sound.

Today the public play(WdwWarning.Type) maps the type to one of two fixed playlists and calls the private play(playlist, 0). That method posts a RequestDuckingEvent whenever position is 0. It then releases the current player through cleanupMediaPlayer(), creates a new MediaPlayer for the entry and chains to position + 1 from the completion listener. When the position runs past the end it posts a RequestDuckingReleaseEvent. Each call is independent of any list already running, and no state records that something is playing.

The weakness shows as soon as calls overlap. WdwToAppImplementation calls play(warning.getType()) for each warning it receives, so a new warning can arrive in the middle of an earlier list. Say an OTHER warning starts and, while entry 1 of its six entries is sounding, a SELF warning comes in. The present code posts a second RequestDuckingEvent and calls cleanupMediaPlayer(), which releases the OTHER player. A released MediaPlayer drops its listeners, so the OTHER chain simply dies. The SELF list then plays its four entries and posts one RequestDuckingReleaseEvent. That makes two requests and one release, and the OTHER warning is lost after a single warning sound.

The reverse order is worse for the user. If SELF is sounding and an OTHER warning arrives, the present code cuts the warning about the user short and plays the warning about others in its place. The playlist sizes do not show which case is more serious, but letting OTHER replace SELF runs against the wanted precedence.

There is also a smaller flaw in cleanupMediaPlayer(). It releases the player but leaves the field pointing at it, as the comment in the done branch admits. The next cleanup calls isPlaying() on a released player, which throws. The exception is swallowed, and then release() runs a second time. This works only by accident.

I want the player to know what it is doing. I will add a field for the type currently sounding, a field for one type waiting its turn, and a flag saying whether a ducking request is outstanding. The public play() first resolves the playlist through a small helper that uses the same switch, so the "missed case" warning for unknown types stays as it is. It then decides what to do. When idle, it starts the list. When the same type is already sounding, it drops the call, because restarting the same sound only prolongs it. When SELF arrives during OTHER, SELF starts immediately and OTHER becomes the waiting type, so it plays again from the start later. When OTHER arrives during SELF, it becomes the waiting type and SELF carries on.

I considered a real queue of arbitrary length, but with only two playable types one waiting slot is enough. A second OTHER while one is already waiting overwrites the slot with the same value, which is exactly the deduplication I want. A SELF arriving while SELF sounds and OTHER waits is dropped, and OTHER stays queued. A SELF can never be the waiting type, because it always interrupts.

Ducking moves out of the position-0 check into two helpers guarded by the flag. A request is posted only when none is outstanding, and a release only when one is. Starting a list, whether from idle, by interruption or from the waiting slot, goes through a start helper that records the type and asks for ducking. The done branch clears the current type. If a type is waiting, it hands over to that type without touching ducking. Otherwise it releases ducking and cleans up the player, in the same order as today. Keeping the request tied to position 0 with an extra check would also work, but the interruption case would still post twice, so the flag is the simpler invariant.

Interruption relies on cleanupMediaPlayer() releasing the old player before the new one is created. In principle a completion message for the old player could already be queued when that happens. To make that harmless, the completion listener compares the MediaPlayer it receives with the mediaPlayer field and ignores it when they differ. A stale callback could otherwise advance a list that has already been replaced. The comment in the listener about how a chain ends also needs updating, because the end of a list can now hand over to the waiting warning.

cleanupMediaPlayer() will set the field to null after release(). The done branch comment about the field still referring to the finished player becomes false and goes. The comment saying only one player is held at a time stays true.

For onDestroy() I keep the documented behaviour of always posting one release event, since WdwWarningController calls it and whatever listens may rely on that. The method also has to reset the new state: no current type, nothing waiting and no outstanding request. Otherwise a later play() would believe ducking is still held and never request it again.

To check the first example under the new code: OTHER starts from idle and posts one request. SELF arrives during entry 1, so OTHER goes into the waiting slot. SELF plays pause, warning, pause, warning, and the OTHER list then plays all six entries from position 0. Only after that does a single release go out, so there is one request and one release. In the second example, SELF is sounding and OTHER arrives. SELF finishes all four entries, OTHER follows with its six, and again one request and one release are posted.

Tests should pin down these cases. A lone warning still posts exactly one request and one release. SELF during OTHER leads to SELF and then the full OTHER list. OTHER during SELF is queued rather than cutting in. A duplicate type while it sounds is ignored. onDestroy() in the middle of a list clears state, so the next play() posts a fresh request. A stale completion callback must not advance anything. Unknown types must still only log the warning.

Callers are unaffected in signature. The Dagger module still constructs the class with a Context. The public play() still takes a type, and onDestroy() still posts its release. What a caller can notice is only the new ordering and precedence of sounds and the balanced ducking events.

@@ -27,6 +27,15 @@
   /** The play list for warnings about others */
   private final int[] playlistOther;
   
+  /** The warning type currently playing, or null when idle */
+  private WdwWarning.Type currentType;
+  
+  /** The warning type waiting for the current list to finish, or null when nothing waits */
+  private WdwWarning.Type pendingType;
+  
+  /** Whether a ducking request has been posted and not yet released */
+  private boolean duckingRequested;
+  
   /**
    * Constructor
    * @param context the local context
@@ -66,19 +75,56 @@
   public void play(WdwWarning.Type type) {
     Timber.v(false, "play() | warning type: %s", type);
     
+    int[] playlist = getPlaylist(type);
+    if (playlist == null) {
+      Timber.w(false, "play() | missed case: %s, do nothing", type);
+      return;
+    }
+    
+    if (currentType == null) {
+      start(type, playlist);
+    } else if (currentType == type) {
+      Timber.v(false, "play() | %s already playing, ignore", type);
+    } else if (type == WdwWarning.Type.SELF) {
+      // A warning about the user cuts a warning about others short; the interrupted one is played
+      // again from the start once the user's warning is done.
+      Timber.v(false, "play() | %s interrupts %s", type, currentType);
+      pendingType = currentType;
+      start(type, playlist);
+    } else {
+      // A warning about others never cuts a warning about the user short, it waits its turn.
+      Timber.v(false, "play() | %s queued behind %s", type, currentType);
+      pendingType = type;
+    }
+  }
+  
+  /**
+   * Get the play list for a given warning type
+   * @param type the warning type
+   * @return the play list, or null if the type has none
+   */
+  private int[] getPlaylist(WdwWarning.Type type) {
     switch (type) {
       case SELF:
-        play(playlistSelf, 0);
-        break;
+        return playlistSelf;
         
       case OTHER:
-        play(playlistOther, 0);
-        break;
+        return playlistOther;
         
       default:
-        Timber.w(false, "play() | missed case: %s, do nothing", type);
-        break;
-    }
+        return null;
+    }
+  }
+  
+  /**
+   * Start a play list from its first entry as the current warning
+   * @param type the warning type the play list belongs to
+   * @param playlist the play list to start
+   */
+  private void start(WdwWarning.Type type, int[] playlist) {
+    currentType = type;
+    requestDucking();
+    play(playlist, 0);
   }
   
   /**
@@ -89,12 +135,8 @@
   private void play(final int[] playlist, final int position) {
     Timber.v(false, "play() | position == %d", position);
     
-    // Ducking is requested once per list, only for the first entry, and released once when the
-    // chain runs past the last entry.
-    if (position == 0) {
-      Timber.v(false, "play() | first entry, request ducking");
-      EventBusImpl.post(new RequestDuckingEvent());
-    }
+    // Ducking is requested once when a list starts from idle and released once when the last
+    // list, including a queued one, runs past its last entry.
     
     if (position < playlist.length) {
       cleanupMediaPlayer();
@@ -108,9 +150,14 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+          if (mp != mediaPlayer) {
+            // The player was replaced by an interrupting list, its chain must not go on.
+            Timber.v(false, "onCompletion() | stale player, ignore");
+            return;
+          }
           Timber.v(false, "onCompletion() | played %d/%d", position, playlist.length);
           // Completion of one entry starts the next, so a list plays as a chain of callbacks and
-          // ends when position reaches the list length.
+          // ends, or hands over to a queued warning, when position reaches the list length.
           play(playlist, position + 1);
         }
       });
@@ -118,10 +165,18 @@
       mediaPlayer.start();
     } else {
       Timber.v(false, "play() | done (%d/%d)", position, playlist.length);
-      Timber.v(false, "play() | release ducking");
-      EventBusImpl.post(new RequestDuckingReleaseEvent());
-      // The finished player is released here, but the field still refers to it.
-      cleanupMediaPlayer();
+      currentType = null;
+      
+      if (pendingType != null) {
+        WdwWarning.Type next = pendingType;
+        pendingType = null;
+        Timber.v(false, "play() | continue with queued %s", next);
+        start(next, getPlaylist(next));
+      } else {
+        Timber.v(false, "play() | release ducking");
+        releaseDucking();
+        cleanupMediaPlayer();
+      }
     }
   }
   
@@ -141,6 +196,28 @@
       }
       
       mediaPlayer.release();
+      mediaPlayer = null;
+    }
+  }
+  
+  /**
+   * Post a ducking request unless one is already outstanding
+   */
+  private void requestDucking() {
+    if (!duckingRequested) {
+      Timber.v(false, "requestDucking() | request ducking");
+      EventBusImpl.post(new RequestDuckingEvent());
+      duckingRequested = true;
+    }
+  }
+  
+  /**
+   * Post a ducking release if a ducking request is outstanding
+   */
+  private void releaseDucking() {
+    if (duckingRequested) {
+      EventBusImpl.post(new RequestDuckingReleaseEvent());
+      duckingRequested = false;
     }
   }
   
@@ -149,6 +226,9 @@
    */
   public void onDestroy() {
     cleanupMediaPlayer();
+    currentType = null;
+    pendingType = null;
+    duckingRequested = false;
     // Released even when no list is playing, so a call to onDestroy() always posts one release
     // event.
     EventBusImpl.post(new RequestDuckingReleaseEvent());
